The password input view is fixed at four digits. The length is a private constant, so a screen that needs a six-digit code cannot use this view, although most of the code already works from that constant rather than from a literal number.

Let the host screen choose the number of digits at runtime through `passwordLength`, with four as the default so that existing screens stay as they are. Changing the length should show the right number of empty boxes and discard anything typed so far. The completion callback should fire at the new length. Lengths below one should be rejected.

The view keeps its length in `private val passwordLength = 4`. The `digits` array is sized from that value, the loop that creates the boxes runs `0 until passwordLength`, and the completion check is `currentIndex >= passwordLength`. So the logic is already written for any length, and only the declaration ties it to four. A host screen can neither read the value nor change it.

Simply making the property a public `var` would not be enough. The boxes are created in the `init` block, which runs once during construction. If a host assigned 6 afterwards, the completion check would wait for six digits while `digits` and `editTexts` still held four entries each. Storing a fifth digit would then index past the end of the array. The assignment therefore has to bring the array, the boxes and the current position into line with the new length.

I want the option to be a plain property that is set at runtime. An XML attribute would be convenient in layouts, but it would probably need a declaration in the resources, which lies outside this class. A constructor parameter does not help much either, because a view in a layout is normally inflated through the context and attribute set constructor. A property works for inflated views, and an attribute could feed the same setter later.

The setter does three things in order. It rejects a value below one with `require`, it returns early if the value equals the current one, and otherwise it stores the value and rebuilds the boxes. The early return matters because a host may assign the same length every time it configures the screen, and that should not wipe digits the user has already typed. The initial value 4 is written straight to the backing field, so the setter does not run during construction, when the collections declared below it do not exist yet.

To rebuild, I need the creation loop outside `init`. I move it into a private `createInputs`, with its body unchanged, and `init` calls that function after setting the orientation. All the properties the loop uses are declared above `init`, so they are initialised by then. The order in construction stays the same: orientation first, then the boxes, then the delayed keyboard request.

`rebuildInputs` resets the stored digits, detaches each watcher, removes each box, clears both lists and calls `createInputs` again. I remove only the views held in `editTexts` instead of calling `removeAllViews`, because a layout could place other children in this `LinearLayout`. The watchers are detached so that a late text change on a discarded box cannot write into the new `digits` array.

An alternative is to keep the existing boxes and only add or remove some at the end. That would leave box 0 in place, but the creation code probably treats the last box differently from the others, so the old last box would have to be corrected when the row grows. A full rebuild has one path for growing and shrinking, and changing the length should be rare enough for its cost not to matter.

Typed digits are dropped on a change of length. Keeping them looks friendlier when the row grows, but shrinking raises an awkward question: with "123" typed and a new length of 3, the input would suddenly be complete without a key press. Starting empty avoids calling `onInputPasswordSuccess` from inside an assignment. The reset is the same one `clearInputs` performs today, a zero `currentIndex` and a fresh array, so I share it through `resetDigits`. Its order relative to the setter matters: the new length is stored first, so the new array gets the new size.

Focus needs some care. If the user is in one of the boxes when the length changes, removing that box loses the focus. I read `hasFocus()` before removing anything and, if it was true, request the keyboard for the first new box in the same way as at construction. If the row did not have focus, the rebuild does not ask for the keyboard, so a change made while the user is elsewhere does not pull them back.

The usual case is a host that sets the length while it sets up the screen, before the 200 ms delay from construction has passed. The delayed block evaluates `editTexts[0]` when it runs, not when it is posted, so it finds the first box of the new row. This is also why the length must be at least one: with zero boxes that lookup would throw later, far from the mistaken assignment. An `IllegalArgumentException` at the assignment is easier to trace.

Suppose a host wants six digits and the user types 1, 2, 3, 4, 5, 6. Today the host cannot ask for six, so four boxes appear, the check `currentIndex >= passwordLength` is true at 4, and the callback gets "1234". Typing 5 leaves `currentIndex` at 4 and reports "1234" again. After `passwordLength = 6`, there are six boxes, the check is false at 4 and at 5, and it becomes true at 6, so the callback gets "123456".

As a second example, take "12" typed at the default length, so `currentIndex` is 2, followed by an assignment of 6. The new code sets `currentIndex` to 0, replaces `digits` with six empty strings and shows six empty boxes, without calling the callback. Assigning 4 instead leaves "12" and its boxes alone. Assigning 0 throws before the stored length changes, so the row stays usable.

The two reset screens for the young password hold this view through their bindings as `passwordView`. The type and constructor stay the same and the default remains four, so they behave as before unless they set the property. Two comments must change with the code: the one that speaks of the fourth digit and of `currentIndex` staying at 4, and the one on the reset that gives the array length as 4. What still has to be checked is whether a long row fits the width of a narrow screen, since the view does not limit the length upwards.

Tests should pin down the default first: four boxes, and one callback with "1234" after four digits. For a length of 6, they should check six boxes, no callback after the fourth or fifth digit, and "123456" after the sixth. Shrinking to 3 after two typed digits should leave three empty boxes and no callback. Further cases are an equal assignment that keeps the typed digits, values 0 and -1 that throw, and `clearInputs` after a change, which should leave the row ready for a full entry at the new length. It is also worth setting the length from inside the callback, because the rebuild then happens during a text change.

@@ -13,8 +13,27 @@
 import com.wangjing.utilslibrary.DensityUtil
 import com.wangjing.utilslibrary.KeyboardUtil
 
+/**
+ * A row of one-digit boxes for entering a numeric password. The row has four boxes unless the host
+ * sets [passwordLength].
+ */
 class PasswordGroupView(context: Context, attributeSet: AttributeSet) : LinearLayout(context, attributeSet) {
-    private val passwordLength = 4 // 密码长度
+    /**
+     * 密码长度，默认为4. Number of digits in the password, and so the number of boxes.
+     *
+     * Setting a different value discards the digits typed so far and shows a new row of empty
+     * boxes; onInputPasswordSuccess is not called by that. Setting the current value again changes
+     * nothing. Values below 1 are rejected with an IllegalArgumentException.
+     */
+    var passwordLength: Int = 4
+        set(value) {
+            require(value >= 1) { "passwordLength must be at least 1, but was $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            rebuildInputs()
+        }
     private var currentIndex: Int = 0 // 当前输入框的焦点index，默认为0
     private var  digits = Array(passwordLength) { "" } // 初始化数组
     private val editTexts:MutableList<EditText> = mutableListOf() // 存放输入框的集合
@@ -23,7 +42,14 @@
 
     init {
         orientation = HORIZONTAL // 设置为横向
-
+        createInputs()
+        showKeyboardOnFirstInput()
+    }
+
+    /**
+     * Creates passwordLength empty boxes with their watchers. Expects both lists to be empty.
+     */
+    private fun createInputs() {
         for (i in 0 until passwordLength) { // 根据密码长度创建输入框并添加到布局中
             val editText = EditText(context)
             editText.setBackgroundResource(R.drawable.bg_corner_4_ededed)
@@ -79,8 +105,8 @@
                         editTexts[j].addTextChangedListener(watchers[j])
                     }
 
-                    // Fires once the fourth digit is stored. Further typing leaves currentIndex at
-                    // 4 and calls emitPassword again with the same digits.
+                    // Fires once the last digit is stored. Further typing leaves currentIndex at
+                    // passwordLength and calls emitPassword again with the same digits.
                     if (currentIndex >= passwordLength) {
                         emitPassword()
                     }
@@ -96,10 +122,45 @@
             editTexts.add(editText)
             addView(editText)
         }
-
+    }
+
+    /**
+     * Replaces the whole row after passwordLength has changed.
+     */
+    private fun rebuildInputs() {
+        // Read first, because removing the focused box takes the focus away from this view.
+        val hadFocus = hasFocus()
+
+        resetDigits()
+        // Only the boxes created here are removed; other children of the layout stay.
+        for (j in 0 until editTexts.size) {
+            // A discarded box must not write into the new digits array any more.
+            editTexts[j].removeTextChangedListener(watchers[j])
+            removeView(editTexts[j])
+        }
+        editTexts.clear()
+        watchers.clear()
+        createInputs()
+
+        // The keyboard is only requested again if the user was typing in this view.
+        if (hadFocus) {
+            showKeyboardOnFirstInput()
+        }
+    }
+
+    private fun resetDigits() { // 重置输入位置和内容
+        currentIndex = 0
+        // A new array replaces the old one so the slots start empty; the watchers read digits when
+        // they run, so they see the new array.
+        digits = Array(passwordLength) { "" } // 长度为 passwordLength，每个元素初始值为空字符串
+    }
+
+    private fun showKeyboardOnFirstInput() {
         // Delayed 200 ms so the keyboard is requested after the view is attached and laid out.
         postDelayed({
             // 焦点显示在第一个输入框并弹出键盘
+            // The box is looked up when this runs, so it is the right one even if the row has been
+            // rebuilt in the meantime.
             KeyboardUtil.showKeyboard(editTexts[0])
         },200)
     }
@@ -124,10 +185,7 @@
     }
 
     fun clearInputs(){ // 清空输入框内容
-        currentIndex=0
-        // A new array replaces the old one so the slots start empty; the watchers read digits when
-        // they run, so they see the new array.
-        digits = Array(passwordLength) { "" } // 重置为长度为4的字符串数组，每个元素初始值为空字符串
+        resetDigits()
         for (j in 0 until editTexts.size) {
             editTexts[j].removeTextChangedListener(watchers[j])
             editTexts[j].setText("") // 设置文本为空
